When no parent entity is selected, the revision entity dialog accepts any text as the revision number and timestamp attribute names: nothing, something that is not an identifier, or the same name twice. The result is an entity that cannot compile, with no explanation. The dialog should reject such names with a message that says which attribute is wrong. Names in rows hidden by a chosen parent must not block the user.

The values typed for the revision attributes go from the text fields straight into createResult. The comment there already says they are passed even when a parent is chosen and their rows are hidden, and nothing at that point asks whether they make sense. An empty revision number name, or "rev number" with a space in it, therefore reaches the entity model as typed. The generator probably writes it out as a field name, so the user only finds the mistake in a broken source file.

The check belongs before createResult, not inside it. Its only way to refuse is to return null, and CreateRevisionEntityAction turns a null result into an empty array, so a refusal there would look the same as a cancelled dialog. The platform's doValidate hook fits better: it ties a message to the offending field while the dialog is still open and the input can be corrected. I call the inherited validation first and return its finding if there is one, because the parent class probably checks the class name that way, and that must keep priority.

The condition on the parent matters as much as the checks themselves. With a parent selected the attribute rows are hidden, and a complaint about a field the user cannot see would leave them stuck. In that case only the inherited validation applies, and the leftover text still goes to the model as it does today. I extend the comment in createResult to say those values are unchecked, so nobody later assumes that validation covers them.

Take no parent, "id" for the number and "id" for the timestamp. At present both go through and the entity is asked to hold two attributes of the same name; with the check, the timestamp field gets a message that the name is already used by the revision number. An empty number name gets a message that it must not be empty, and "rev number" one that it must be a valid identifier. "id" with "timestamp" passes as before. I stop at the character rules for identifiers and do not reject reserved words, since the dialog has a generation language and what is reserved differs between languages. Names differing only in case also stay allowed, because they are distinct attributes.

The message texts reuse the existing revision.number and revision.timestamp labels as a prefix, since both rows ask for an attribute name and the user needs to know which is meant. The rest is plain text in the code, because new bundle keys would have to be added in another file. Tests should pin down the empty, malformed and duplicate cases without a parent, the same inputs accepted once a parent is selected, and an inherited error winning over an attribute error. It still has to be checked that the parent class routes its own validation through doValidate.

@@ -23,6 +23,8 @@
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComponentWithBrowseButton
+import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.search.searches.ClassInheritorsSearch
@@ -188,10 +190,38 @@
 
     override fun getPreferredFocusedComponent(): JComponent? = classNameField
 
+    /**
+     * The attribute names are checked only while no parent entity is selected; otherwise their
+     * rows are hidden and the user could not correct them.
+     */
+    override fun doValidate(): ValidationInfo? {
+        super.doValidate()?.let { return it }
+        if (parentField.getSelectedItemTyped() != null) return null
+
+        val numberLabel = EntityResourceBundle.message("revision.number")
+        val timestampLabel = EntityResourceBundle.message("revision.timestamp")
+        validateAttributeName(numberLabel, revisionNumberAttrNameField)?.let { return it }
+        validateAttributeName(timestampLabel, revisionTimestampAttrNameField)?.let { return it }
+
+        if (revisionNumberName == revisionTimestampName) {
+            return ValidationInfo(
+                "$timestampLabel: attribute name is already used by $numberLabel", revisionTimestampAttrNameField
+            )
+        }
+        return null
+    }
+
+    // The label tells the two "attribute name" rows apart in the message
+    private fun validateAttributeName(label: String, field: JBTextField): ValidationInfo? = when {
+        field.text.isBlank() -> ValidationInfo("$label: attribute name must not be empty", field)
+        !StringUtil.isJavaIdentifier(field.text) -> ValidationInfo("$label: attribute name must be a valid identifier", field)
+        else -> null
+    }
+
     override fun createResult(): PsiClass? {
 
         // The revision attribute values are passed even when a parent is chosen and their rows are
-        // hidden; the fields keep whatever they last held.
+        // hidden; the fields keep whatever they last held, which doValidate leaves unchecked then.
         val parent: Entity? = parentField.getSelectedItemTyped()
         val entityModel = RevisionEntityCreator.createRevisionEntityModel(
             className, packageName, tableName,
